The background step that completes a goal task is harder to follow than its job deserves. Assembling the request, sending it and reading the reply are all tangled in one method. Two nested error handlers do the same thing, and a result variable is carried through both branches only to be returned at the end. Please simplify it so that the method reads as build, send, parse, with a single failure path. This is tidying only: the request body, the logging of failures, and the cases where observers receive null must all stay as they are today.

doInBackground does three jobs in one body. It reads the academy and member ids and fills a JSONObject, posts that object through ApiClient, and turns the reply into a GoalItem. The five put calls sit in their own try inside a larger try, so the request setup takes up most of the method and the part that matters, sending and parsing, comes last.

The inner try is the clearest piece of duplication. It catches JSONException, calls SchooxUtils.logError(e) and returns null. The outer handler catches NullPointerException or JSONException, calls SchooxUtils.logError(e) and returns null. Whatever the inner one catches would therefore get exactly the same treatment one level up: one log call and a null result. The nesting suggests a distinction between a failed body and a failed reply that the code never makes.

The result variable is the second awkward spot. It is declared at the top without a value, assigned in both arms of an if/else and returned straight afterwards, while the catch blocks ignore it and return null directly. Returning early for a missing or empty reply removes the variable and leaves the parse as the plain last statement. I write the emptiness check as response.isEmpty(), which agrees with equalsIgnoreCase("") for every string, since only a string of length zero equals the empty one, whatever the case rules.

I move the body construction into a private buildRequestBody that declares throws JSONException and has no handler of its own. I considered dropping only the inner try and leaving the puts inline, but the method would still open with a block of key names before reaching its point. I also considered a matching helper for the reply. With the early return, that part is one condition and one parse call, so a second helper would only send the reader elsewhere. The helper returns the JSONObject rather than a string, so the postRequest call keeps its present arguments, including jsonObject.toString().

Where the helper is called matters. Reading the academy id goes through getAcademy(), which can probably be null when no academy is selected, and today the resulting NullPointerException is caught by the outer handler before any request goes out. The call therefore has to stay inside the try and ahead of postRequest. The two ids are also still read in the same order, academy first and member second.

Take academy 7, goal 42, member 9 and task t1. The present lines build an object with acadId as the string "7", goalId as the number 42, tab as "tasks", userId as the number 9 and id as "t1". The new helper makes the same five puts in the same order, with String.valueOf still applied only to the academy id, so the body is the same. That mix of string and number is easy to "fix" by accident, so the comment explaining it moves along with the puts.

On the reply side, an empty string gives null without logging today, through the else arm, and gives null without logging through the early return afterwards. A reply of {"data":{}} passes the emptiness check in both forms, then getJSONObject("task") throws JSONException, which is logged once and becomes null. The comment there speaks of the outer catch, which stops making sense once there is only one, so its wording has to change too.

Nothing changes for callers: the view model still constructs the task with a goal id, a task id and its LiveData and calls execute(). A test should pin down the body for known ids, including the type of each value, and should check that a null reply, an empty reply and one without a task object each end in null. A case with a missing academy is worth having as well, asserting a null result and that no request is sent, since that is what depends on the helper being called inside the try.

@@ -33,35 +33,34 @@
 
     @Override
     protected GoalItem doInBackground(String... strings) {
-        GoalItem result;
         try {
-            int acadId = Application_Schoox.getInstance().getAcademy().getId();
-            long userId = Application_Schoox.getInstance().getMemberId();
-            JSONObject jsonObject = new JSONObject();
-            // Builds a body such as {"acadId":"7","goalId":42,"tab":"tasks","userId":9,"id":"t1"}:
-            // the academy id goes in as a string while the goal and user ids stay numbers.
-            try {
-                jsonObject.put("acadId", String.valueOf(acadId));
-                jsonObject.put("goalId", goalId);
-                jsonObject.put("tab", "tasks");
-                jsonObject.put("userId", userId);
-                jsonObject.put("id", taskId);
-            } catch (JSONException e) {
-                SchooxUtils.logError(e);
-                return null;
-            }
+            JSONObject jsonObject = buildRequestBody();
             String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),url,0,null,jsonObject.toString(),true);
 
-            // getJSONObject throws JSONException when data or task is absent, so the outer catch
+            if (response == null || response.isEmpty())
+                return null;
+
+            // getJSONObject throws JSONException when data or task is absent, so the catch below
             // turns a reply without them into null rather than a partial item.
-            if (response != null && !response.equalsIgnoreCase(""))
-                result = GoalItem.parse(new JSONObject(response).getJSONObject("data").getJSONObject("task"));
-            else result = null;
-            return result;
+            return GoalItem.parse(new JSONObject(response).getJSONObject("data").getJSONObject("task"));
         } catch (NullPointerException | JSONException e) {
             SchooxUtils.logError(e);
             return null;
         }
+    }
+
+    // Builds a body such as {"acadId":"7","goalId":42,"tab":"tasks","userId":9,"id":"t1"}:
+    // the academy id goes in as a string while the goal and user ids stay numbers.
+    private JSONObject buildRequestBody() throws JSONException {
+        int acadId = Application_Schoox.getInstance().getAcademy().getId();
+        long userId = Application_Schoox.getInstance().getMemberId();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("acadId", String.valueOf(acadId));
+        jsonObject.put("goalId", goalId);
+        jsonObject.put("tab", "tasks");
+        jsonObject.put("userId", userId);
+        jsonObject.put("id", taskId);
+        return jsonObject;
     }
 
     @Override
